In the chat conversation list, a tap on a row's content or delete view can crash the screen if the list has just been reloaded and the tapped row no longer exists. Such a tap should simply do nothing. An entry that arrives without an identifier should also never lead to a delete request; the user should be told that it cannot be deleted.

The click listener trusts whatever position it is handed. Both the content branch and the delete branch call `mAdapter.getData().get(position)` straight away, so a position that doesn't fit the adapter's current data throws an `IndexOutOfBoundsException` on the main thread. The list is replaced wholesale after every load, including the one that follows a deletion, so the data can shrink while a tap is still being delivered. A recycler row that is being detached can also report -1 as its position.

Take a list of three entries that a reload cuts to two, with a tap on the old last row arriving at position 2. Today `get(2)` on a two-element list throws. With a range check ahead of the switch, 2 is not below the size of 2, so the handler returns and nothing opens or gets deleted. Position -1 ends the same way, while 0 and 1 still reach their entries. I put the check before the switch rather than in each branch because both branches need the same entry; reading it once also means the size check and the lookup use the same list. Catching the exception would hide the crash too, but it could swallow unrelated failures from opening the detail screen.

The second gap is in the delete path. The guid goes on the end of the chat path, and `deleteMessage` accepts any string. A null guid becomes the text "null" through concatenation, and an empty one leaves a path that identifies no entry. Neither request can mean what the user asked for. I want `deleteMessage` itself to refuse a null or blank guid, since that is the place that depends on the value, and to show a short toast so the tap doesn't look dead. A normal guid such as "a1" passes through untouched. I don't reload in the refused case: nothing has changed on the server, and a reload would probably bring back the same incomplete entry. Opening the detail screen for such an entry stays possible, because whether that screen needs the guid still has to be checked there.

The range check has a limit I accept. If a reload reorders the list and the position is still in range, the tap acts on the entry that now sits there. Fixing that would mean tying each tap to the entry that was drawn when the finger went down, which is a larger change and probably reaches into the adapter. The class comment says that tapping the delete view sends a DELETE, without exceptions, so it needs a sentence on the two new outcomes.

A test should pin down that positions -1 and exactly the list size are ignored for both views, that the last valid position still works, and that null, empty and blank guids produce the toast and no request, while an ordinary guid still sends one.

@@ -5,7 +5,8 @@
  * the returned message list. Tapping a row's content opens the chat detail screen for that entry.
  * Tapping its delete view sends a DELETE to the chat path plus the entry's guid and then calls
  * chatList again. After a deletion the list is therefore refreshed from the server, not edited
- * locally.
+ * locally. A tap whose position no longer matches an entry is ignored, and an entry without a guid
+ * is reported to the user instead of being sent for deletion.
  */
 package com.tortara.dywl.fragment.message;
 
@@ -83,15 +84,22 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current data. A reload can replace that data while
+                // a tap is still being delivered, so position may be -1 or past the end. Such a tap
+                // belongs to no entry and is ignored.
+                List<ChatListBean.DataBean.MsgListBean> entries = mAdapter.getData();
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                ChatListBean.DataBean.MsgListBean entry = entries.get(position);
+
                 switch (view.getId()) {
                     case R.id.content:
                         //跳转聊天详情
-                        ChatDetailActivity.actionStart(getActivity(), mAdapter.getData().get(position));
+                        ChatDetailActivity.actionStart(getActivity(), entry);
                         break;
                     case R.id.tv_del:
-                        // position indexes the adapter's current data, so a row's guid comes from
-                        // the most recent load.
-                        deleteMessage(mAdapter.getData().get(position).getGuid());
+                        deleteMessage(entry.getGuid());
 
                         break;
                 }
@@ -127,6 +135,13 @@
     //    删除消息
     private void deleteMessage(String guid) {
 
+        // guid is the last part of the request path. Without it the request would name no entry,
+        // so nothing is sent and the list stays as it is.
+        if (guid == null || guid.trim().isEmpty()) {
+            toast("该消息无法删除");
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
 
 
